The new-building zone test is hard to follow and says little when it breaks. Its single test method mixes the story (open the zone, pick a price condition, see the list narrow) with fragment scanning, popup lookup and bare tab positions. List contents are compared as hand-formatted strings, and a missing text on the page only yields a failed boolean. Make the test read as the steps a user takes, state each repeated check in one way, and have a missing text reported together with what was shown. Every existing check must stay at least as strict.

The test method today carries two levels of detail at once. It opens the zone, then loops over the activity's fragments to find a BMFIncludeFragment, then reads the page, checks its contents, presses a tab, asks Robolectric for a popup, compares names, and finally opens a building and checks its saleId. The mechanics take up as much room as the behaviour being pinned, and the mechanics are what a reader has to skip to see what the zone is supposed to do.

The checks on content are also written in several shapes. Picks are checked by calling textsOf(picks) twice inside one assertTrue joined with &&. The price on the list is checked with another assertTrue around textsOf(list).contains. The building names are checked by turning the list from names into a string and comparing it with a literal such as "[湘江花园, 麓谷新城]", which relies on how a Java list prints itself. Each works, but each is a little formula to decode.

The cost shows most clearly on failure. Suppose the picks strip shows 湘江花园 but not 麓谷新城. Under the present line the first contains is true, the second is false, and assertTrue throws an AssertionError with no message at all: it does not say which of the two names is absent or what the strip held. With a small check that takes the parent and the expected texts, the same input passes over 湘江花园 and fails on 麓谷新城, with a message that names it and prints the text that was collected.

For the names, I want to compare lists with lists. With adapter data of 湘江花园 and 麓谷新城, the present line compares "[湘江花园, 麓谷新城]" with the same string and passes; the new one compares a two-element list with a two-element list and passes too. If the filter were ignored and the final check still saw both buildings, both forms would fail. The list form is never looser: equal lists of strings always print the same, whereas one name containing a comma and a space could print like two names and slip past the string form. Order still matters in both.

The fragment lookup moves out as it stands. It keeps the last BMFIncludeFragment it meets, and with none attached it still fails on a null dereference when the view is read. I considered returning the first match, which is shorter, but that would choose a different fragment if the zone ever attached two of them, and nothing in this work calls for that. The existing comment describes exactly these semantics, so it travels along as the method's documentation. Returning the view rather than the fragment suits the test, since the fragment itself is used for nothing else at that point.

Opening a condition is the other piece of plumbing. Pressing the tab, fetching the latest popup from the shadow application and asserting that it is showing belong together, because the popup is only meaningful right after that press. I keep the isShowing assertion inside that step, so a caller cannot receive a popup without the check having run. Reading the chips and submitting remain in the test, since the chip labels and the choice of the first one are part of the story.

The tab position appears as a bare 1 in two places: where the tab is pressed, and where its label is read after submitting. Those must be the same tab for the last label check to mean anything. The label assertion on the tabs, "区域\n价格\n", shows that the second label is the price one, so a single named index says what is being pressed and ties both uses together. The 0 used for the first chip and for clickRow stays a literal; the comments beside those calls already explain it.

I thought about going further and moving the views into fields filled by a setup method. With only one test in view that would add state without removing repetition, and local variables also keep the lambdas passed to waitFor simple. I also leave the waits alone. The first waits for at least two entries in each of three places, the second for exactly one name, and folding such different conditions into one helper would hide what each is waiting for.

There is a compile-time point to respect. The test method declares throws Exception, so press and textsOf may well declare checked exceptions. The new methods that call them therefore declare throws Exception as well, which is harmless if they turn out not to need it. The methods that only touch the adapter or the fragment manager need no such clause.

Because the names are now compared as lists, Arrays is needed next to List and ArrayList. That is a good moment to import all three and drop the fully qualified java.util spellings from names, which are awkward to read beside the short signatures around it. What names returns does not change: the same strings in adapter order.

One timing question deserves a thought: reading textsOf(picks) once instead of twice. The two calls sit in the same expression today, with nothing run between them, so a single read sees the same strip. Reading once also means that the text printed in a failure is the very text that was searched, rather than a later one.

What should stay pinned is everything pinned now: both picks, the two buildings in order, the price text 12800元/㎡, the visible coupon entry, both tab labels, the showing popup, the chip labels, the narrowed list with only 麓谷新城, the tab relabelled to 1万以下, and the details screen started with saleId 102. No expected value changes. The only differences on failure are in wording: a missing text now gets a message, and a wrong list of names is reported as two lists rather than as a comparison of two strings.

@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.calnotec.loupan.Screens.open;
 import static com.calnotec.loupan.Screens.press;
 import static com.calnotec.loupan.Screens.signIn;
@@ -41,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewBuildingZoneTest {
 
+    /** Position of the price tab among the condition tabs. */
+    private static final int PRICE_TAB = 1;
+
     @BeforeClass
     public static void backend() throws Exception {
         // Starts the backend once for the class and publishes its base URL before any screen
@@ -52,10 +59,42 @@
      * Collects getName from each BuildMarketBean in the adapter's data, in adapter order; the list
      * must already have a BaseQuickAdapter set.
      */
-    private static java.util.List<String> names(RecyclerView list) {
-        java.util.List<String> out = new java.util.ArrayList<>();
+    private static List<String> names(RecyclerView list) {
+        List<String> out = new ArrayList<>();
         for (Object b : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) out.add(((BuildMarketBean) b).getName());
         return out;
+    }
+
+    /** Checks that the list holds exactly these buildings, in this order. */
+    private static void assertNames(RecyclerView list, String... expected) {
+        assertEquals(Arrays.asList(expected), names(list));
+    }
+
+    /** Checks that each text appears under the parent; a failure names the text and what was shown. */
+    private static void assertShows(ViewGroup parent, String... expected) throws Exception {
+        String shown = textsOf(parent);
+        for (String text : expected) assertTrue(text + " not shown in: " + shown, shown.contains(text));
+    }
+
+    /**
+     * Returns the view of the last BMFIncludeFragment found among the activity's fragments; if none
+     * is attached, tab stays null and reading its view throws.
+     */
+    private static View zonePage(NewBuildingMarketActivity zone) {
+        BMFIncludeFragment tab = null;
+        for (Fragment f : zone.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BMFIncludeFragment) tab = (BMFIncludeFragment) f;
+        }
+        return tab.getView();
+    }
+
+    /** Presses the condition tab at the index and returns its popup, checked to be showing. */
+    private static PopupWindow openCondition(ViewGroup tabs, int index) throws Exception {
+        press(tabs.getChildAt(index));
+        // The popup the tab shows is the latest one Robolectric recorded for the application.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
     }
 
     /** The zone shows its picks, the buildings, the coupon entry and condition tabs; a picked condition narrows the list; a building opens. */
@@ -63,32 +102,22 @@
     public void zoneListsFiltersAndOpensABuilding() throws Exception {
         signIn();
         NewBuildingMarketActivity zone = open("/home/NewBuildingMarketActivity", NewBuildingMarketActivity.class);
-        // Keeps the last BMFIncludeFragment found among the activity's fragments; if none is
-        // attached, tab stays null and reading its view throws.
-        BMFIncludeFragment tab = null;
-        for (Fragment f : zone.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BMFIncludeFragment) tab = (BMFIncludeFragment) f;
-        }
-        View page = tab.getView();
+        View page = zonePage(zone);
         RecyclerView list = page.findViewById(R.id.bottom_recyclerView);
         RecyclerView picks = page.findViewById(R.id.top_recyclerView);
         ViewGroup tabs = page.findViewById(R.id.condition_tab);
         // The picks, the list and the tabs fill separately, so the test waits until each has at
         // least two entries before reading any of them.
         waitFor(() -> names(list).size() >= 2 && picks.getChildCount() >= 2 && tabs.getChildCount() >= 2);
-        assertTrue(textsOf(picks).contains("湘江花园") && textsOf(picks).contains("麓谷新城"));
-        assertEquals("[湘江花园, 麓谷新城]", names(list).toString());
-        assertTrue(textsOf(list).contains("12800元/㎡"));
+        assertShows(picks, "湘江花园", "麓谷新城");
+        assertNames(list, "湘江花园", "麓谷新城");
+        assertShows(list, "12800元/㎡");
         assertEquals(View.VISIBLE, page.findViewById(R.id.llCoupon).getVisibility());
         // These are the tab labels before any pick; the chosen chip's text later replaces the
         // second one.
         assertEquals("区域\n价格\n", textsOf(tabs));
 
-        // Index 1 is the second tab; the popup it shows is the latest one Robolectric recorded for
-        // the application.
-        press(tabs.getChildAt(1));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        PopupWindow pop = openCondition(tabs, PRICE_TAB);
         ViewGroup chips = pop.getContentView().findViewById(R.id.layout_custom);
         assertEquals("1万以下\n1-1.5万\n", textsOf(chips));
         // Picks the first chip, then submits the popup so the list is queried with that condition.
@@ -96,9 +125,9 @@
         press(pop.getContentView().findViewById(R.id.tv_submit));
         // Waits for the reloaded list to hold exactly one building.
         waitFor(() -> names(list).size() == 1);
-        assertEquals("[麓谷新城]", names(list).toString());
+        assertNames(list, "麓谷新城");
         // The pressed tab now shows the chosen chip's text in place of its original label.
-        assertEquals("1万以下", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("1万以下", ((TextView) tabs.getChildAt(PRICE_TAB)).getText().toString());
 
         // Position 0 is the one remaining building, so the saleId extra below must be that
         // building's.
